The scroll handling of the device measure screen re-applies the fixed title bar's layout through `setActionBarHeightRelativeLayoutFixed`, probably on every scroll step. Each call builds new layout params and hands them to the view, which forces a fresh layout pass even when nothing has changed. The call should cost no layout pass when the title bar already has the wanted size and margin, and must still update it whenever the size or margin differs.

The method `setActionBarHeightRelativeLayoutFixed` reads the status bar and action bar heights. It then builds a new `RelativeLayout.LayoutParams` that is `MATCH_PARENT` wide and `actionBarHeight` tall. The top margin is 0 or `statusBarHeight`, depending on `isFitsSystemWindows`. The method always passes those params to `include_return_fixed` through `setLayoutParams`. On Android, `setLayoutParams` requests a layout every time, even when the new params equal the old ones. The scroll view helper calls this method with `false`, probably from a scroll callback, so while the user scrolls the title bar asks for a layout on each step. It also allocates a new params object each time, though the result is identical from the second call on.

The fix is to compare the view's current params with what the method would build, and to return early when they match. I could keep a static record of the last heights applied, but that would go stale if another method or the layout inflater changes the view. Reading `getLayoutParams()` from the view itself is always current. It costs only a few integer comparisons, which is far cheaper than a measure and layout pass.

The comparison must be exact. Otherwise, skipping could leave the view in a state a full call would have changed. The first time, the view usually carries params inflated from XML. These may hold `RelativeLayout` rules such as alignment to a sibling, which the fresh params do not have. So the check requires every entry of `getRules()` to be zero and `alignWithParent` to be false. It also requires `MATCH_PARENT` width, the action bar height, zero left, right and bottom margins, and exactly the chosen top margin. If the current params are not `RelativeLayout.LayoutParams` at all, the method still replaces them as it does today. I compute the top margin once as a single value and use it for both the comparison and `setMargins`. That keeps the two from drifting apart. A missing `include_return_fixed` still fails with a null pointer exception, only one call earlier. The other methods in the class that are called at all are called from activities, not from the scroll view helper, so I leave them alone.

Take a 72-pixel status bar, a 168-pixel action bar and `isFitsSystemWindows` false. The first call finds XML params, so it builds params 168 tall with a top margin of 72 and applies them, as today. On every later scroll call the present code allocates again and requests another layout. The new code sees height 168, top margin 72, no rules and returns without touching the view. If a caller then passes true, the wanted top margin is 0, which differs from 72, so new params are built and applied.

A test should inflate a layout with `include_return_fixed` inside a RelativeLayout and call the method twice. After the second call the view should hold the same params object as after the first, with height and top margin unchanged. Switching the flag, or giving the inflated view a layout rule, must still lead to new params.

@@ -137,16 +137,21 @@
         int actionBarHeight = StatusBarUtil.getActionBarHeight(activity);
         Tools.logByWh("ImmersionUtil-actionBarHeight:" + actionBarHeight);
 
+        int topMargin = isFitsSystemWindows ? 0 : statusBarHeight;
+        RelativeLayout include_return = activity.findViewById(R.id.include_return_fixed);
+        // Called from scroll handling: setLayoutParams always requests a new layout pass, so do
+        // nothing when the title bar already has exactly the params that would be built here.
+        if (include_return.getLayoutParams() instanceof RelativeLayout.LayoutParams
+                && isActionBarLayoutApplied(
+                        (RelativeLayout.LayoutParams) include_return.getLayoutParams(),
+                        actionBarHeight, topMargin)) {
+            return;
+        }
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 actionBarHeight
         );
-        if (isFitsSystemWindows) {
-            layoutParams1.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams1.setMargins(0, statusBarHeight, 0, 0);
-        }
-        RelativeLayout include_return = activity.findViewById(R.id.include_return_fixed);
+        layoutParams1.setMargins(0, topMargin, 0, 0);
         include_return.setLayoutParams(layoutParams1);
     }
 
@@ -177,4 +182,25 @@
 
     }
 
+    /**
+     * True when params already match what setActionBarHeightRelativeLayoutFixed would build:
+     * full width, the action bar height, only the given top margin, and no RelativeLayout rules.
+     */
+    private static boolean isActionBarLayoutApplied(RelativeLayout.LayoutParams params,
+                                                    int actionBarHeight, int topMargin) {
+        if (params.width != RelativeLayout.LayoutParams.MATCH_PARENT
+                || params.height != actionBarHeight
+                || params.leftMargin != 0 || params.topMargin != topMargin
+                || params.rightMargin != 0 || params.bottomMargin != 0
+                || params.alignWithParent) {
+            return false;
+        }
+        for (int rule : params.getRules()) {
+            if (rule != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
